The add-broker form binder hands out every contact widget only through its own getter. Nothing in it says which input field belongs to which logo, or that the phone number and extension share one logo. That pairing lives only in field names, so callers must name every widget and repeat the same wiring for each row. Any new row risks a missed pairing.

The binder should expose the contact rows as a group, in the order the form shows them. Callers should be able to treat every row alike and find the row a tapped view belongs to. Existing getters must keep working.

Right now the constructor runs three binding steps in a fixed order. bindContactFields fills eleven separate fields: for each of email, firm, first name and last name it fills an edit text and a logo TextView. For the phone it fills two edit texts and one phoneLogo. The class then offers fifteen getters, one per widget. The header comment says each contact row pairs an input field with a logo. The class itself never records that pairing, though. It exists only in the fact that emailLogo and emailEditText share a prefix.

Because of that, every caller that wants to act on "a row" has to spell out the pairs again. The activity already does this. It calls ViewClickUtils.bindClickAction once per logo and passes the matching field by hand. For the phone row it passes getPhoneNumberEditText with getPhoneLogo. It also reads getText().toString() field by field. If a sixth row is ever added to the layout, someone must add a field, a getter, and every one of those hand-written pairings. Nothing in the binder would flag a missed one.

I want the binder to own that knowledge. The natural unit is a row: one logo plus the fields it stands for. That makes the phone row a logo with two fields, number first and extension second. I will model this as a small public static nested class, ContactRow, with a private constructor so only the binder can build rows. It has getLogo, getFields and getPrimaryField. The binder keeps an unmodifiable list of the five rows in form order and hands it out through getContactRows. A lookup, findContactRow, returns the row that a given view belongs to, whether that view is the logo or one of the fields.

The field type inside a row has to cover both MaterialEditText and MaterialAutoCompleteTextView. Both widgets from that library extend the platform EditText; the autocomplete one does so through AutoCompleteTextView. So a List<EditText> holds every field without any cast. That adds android.widget.EditText to the imports, plus java.util.Arrays, Collections and List for building and freezing the lists. I considered a shared interface or a generic row type, but neither library class offers one. A generic would only push a wildcard onto every caller.

Other ways of getting the rows are possible. One is a map keyed by view id, but the binder deliberately hides ids behind getters, and a map loses the display order. Another is to build the list lazily inside getContactRows, but the header comment promises that nothing is looked up or rebuilt after the constructor. So the rows are built once at the end of bindContactFields, right after phoneLogo is bound. At that point all eleven contact fields already hold their final values. This also keeps the getter comment true: getContactRows returns the same list instance on every call, and there is still no setter.

Order matters, because a caller iterating the rows will probably rely on it, for example to focus the first empty field. I will use the order the fields are declared and bound: email, firm, first name, last name, phone. The comment on the new field states this, so the order is a documented promise rather than an accident. Inside the phone row, getFields returns the number and then the extension. getPrimaryField returns the first field. For the phone row that is the number, which matches what the activity already pairs with the phone logo today.

Missing views need care. The constructor comment says a field ends up null when its id is absent from addBrokerView. I keep that behaviour for the existing fields, and I do not make the rows skip absent views. The five rows are always built. A row simply holds null for whatever is missing, and Arrays.asList accepts nulls. So getContactRows always has five entries, and a caller can check the row's views exactly as it would check the individual getters. I will extend the constructor comment to say this, so it no longer implies that every field can be null.

The same case affects the lookup. Suppose firm_logo is missing from the layout. The firm row's logo is then null. If ContactRow.contains compared a null argument against it, findContactRow(null) would return the firm row, which is nonsense. So contains first checks that the view is not null, and only then compares it against the logo by identity and against the field list. List.contains uses equals, and View does not override equals, so that comparison is also by identity. findContactRow walks the rows in order and returns the first match, or null. For the done button, the toolbar, the title or null itself it returns null.

Take a full layout and a caller holding binder.getPhoneLogo(). Today the binder can answer nothing about that view, and the caller must know to pair it with getPhoneNumberEditText. With the new code, findContactRow(getPhoneLogo()) returns the fifth row. Its getFields has size 2 and holds the number and then the extension, and getPrimaryField is the same instance getPhoneNumberEditText returns. findContactRow(getPhoneExtensionEditText()) returns that same fifth row. findContactRow(getDoneButton()) returns null.

Now take a layout without the email_logo id. Today getEmailLogo returns null and nothing else records that the email field lost its logo. Afterwards getEmailLogo still returns null. getContactRows().get(0).getLogo() is also null, while its getPrimaryField is the bound email edit text, and findContactRow(null) stays null instead of matching that row.

None of the existing members change. Every getter keeps its name, return type and value, so every existing call in the activity compiles and behaves as before. The toolbar still binds first and still throws NullPointerException when top_toolbar_layout is absent. If that happens the constructor never reaches the contact rows, which is the same outcome as today. Because the rows are built after the casts in bindContactFields, a ClassCastException there still surfaces at the same cast. The returned lists are wrapped with Collections.unmodifiableList, both the outer list and each row's field list. A caller therefore cannot reorder the rows or drop a field and break the binding that the class promises is fixed.

The header comment's last sentence becomes inaccurate once the phone row is modelled as having two fields. I will rephrase it to say each row pairs its input fields with a logo and that the rows are also handed out as a group in display order. Switching the activity over to iterate the rows is a separate step I leave for later. For now the binder only gains the capability.

A test should inflate the form layout and build the binder. It should then check several things. getContactRows has five entries in the documented order. Each row's logo and primary field are the same instances the individual getters return. The phone row's fields are number then extension. Both lists reject modification. findContactRow maps each of the eleven contact views to its row, and returns null for the done button, the title and null. A second case should build from a tree missing one logo id and one field id. It should confirm that five rows still exist with nulls in the right places, and that findContactRow(null) returns null.

@@ -2,14 +2,16 @@
  * Looks up every widget of the add-broker form in a view tree once, in the constructor, and hands
  * them out through getters so callers never repeat findViewById. The constructor binds the toolbar
  * group first, then the contact fields, then the progress bar. Nothing is looked up again later,
- * so the fields stay pointed at the views of the tree passed in. Each contact row pairs an input
- * field with a logo TextView.
+ * so the fields stay pointed at the views of the tree passed in. Each contact row pairs its input
+ * fields with a logo TextView; the rows are also handed out as a group, in the order the form
+ * shows them, so callers can treat every row alike instead of naming each widget.
  */
 package com.taltator.vtsandroid.viewbinder;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
@@ -17,6 +19,10 @@
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.util.widget.MaterialProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddBrokerViewBinder {
 
     /**
@@ -49,8 +55,15 @@
     private MaterialProgressBar progressBarView;
 
     /**
-     * Afterwards a field is null if its id is not in addBrokerView, except that a missing toolbar
-     * makes bindToolbar throw. A view of the wrong type throws ClassCastException at its cast.
+     * All contact rows in the order the form lists them: email, firm, first name, last name, phone.
+     */
+    private List<ContactRow> contactRows;
+
+    /**
+     * Afterwards a widget field is null if its id is not in addBrokerView, except that a missing
+     * toolbar makes bindToolbar throw. A view of the wrong type throws ClassCastException at its
+     * cast. The contact rows are always built; a row then holds null for each of its views that is
+     * missing.
      */
     public AddBrokerViewBinder(View addBrokerView) {
         bindToolbar(addBrokerView);
@@ -78,6 +91,13 @@
         phoneNumberEditText = (MaterialEditText) addBrokerView.findViewById(R.id.fragment_add_broker_phone_number_edit_text);
         phoneExtensionEditText = (MaterialEditText) addBrokerView.findViewById(R.id.fragment_add_broker_phone_extension_edit_text);
         phoneLogo = (TextView) addBrokerView.findViewById(R.id.phone_logo);
+
+        contactRows = Collections.unmodifiableList(Arrays.asList(
+                new ContactRow(emailLogo, emailEditText),
+                new ContactRow(firmLogo, firmEditText),
+                new ContactRow(firstNameLogo, firstNameEditText),
+                new ContactRow(lastNameLogo, lastNameEditText),
+                new ContactRow(phoneLogo, phoneNumberEditText, phoneExtensionEditText)));
     }
 
     private void bindToolbar(View addBrokerView) {
@@ -90,6 +110,47 @@
     }
 
     /**
+     * One line of the form: the logo TextView and the input fields it stands for. Every row has
+     * one field except the phone row, whose fields are the number and then the extension.
+     */
+    public static final class ContactRow {
+
+        private final TextView logo;
+        private final List<EditText> fields;
+
+        private ContactRow(TextView logo, EditText... fields) {
+            this.logo = logo;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        public TextView getLogo() {
+            return logo;
+        }
+
+        /**
+         * The fields of the row, first field first. The list cannot be modified.
+         */
+        public List<EditText> getFields() {
+            return fields;
+        }
+
+        /**
+         * The field that a tap on the logo leads to: the only field of the row, or the phone
+         * number for the phone row.
+         */
+        public EditText getPrimaryField() {
+            return fields.get(0);
+        }
+
+        /**
+         * True if view is the logo or one of the fields of this row. A null view is in no row.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == logo || fields.contains(view));
+        }
+    }
+
+    /**
      * Each getter returns the same instance on every call. There are no setters, so the binding
      * fixed in the constructor cannot change.
      */
@@ -153,4 +214,25 @@
         return doneButton;
     }
 
+    /**
+     * The contact rows in form order: email, firm, first name, last name, phone. The list cannot
+     * be modified.
+     */
+    public List<ContactRow> getContactRows() {
+        return contactRows;
+    }
+
+    /**
+     * Returns the row that view belongs to, as its logo or as one of its fields, or null if view
+     * is in no contact row, such as the done button or null itself.
+     */
+    public ContactRow findContactRow(View view) {
+        for (ContactRow row : contactRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
